A resource served from an explicit non-default port is checked against the player's link features as if it had no port. Because the port is dropped, features that name a host together with its port never match. The check should use the resource's real scheme, host and port, with the path.

For every loaded resource, the client parses the URL and builds `origin` from `getProtocol()`, "://" and `getHost()`. It then appends `getPath()` and passes the result to `VodUtils.canRedirectPlay` with `playerInfo.getLinkFeatures()`. The port never enters that string, so two different servers on the same host look identical to the check. Take a resource with protocol http, host a, port 8080 and path /v.m3u8. Today it is checked as "http://a/v.m3u8". A link feature written for the stream's real location, "http://a:8080", can never be found in that string. The resource is skipped, and the cast parse probably runs until its timer gives up.

I want the port to appear in the origin whenever the URL states one that differs from the protocol's default. `URL.getPort()` returns -1 when no port is written. `getDefaultPort()` gives the protocol's usual port. I append ":" plus the port only when it is not -1 and not the default.

I prefer this to `getAuthority()`, which would also pull in any user info and would keep a redundant default port. I also prefer it to matching against the whole `resourceUrl`, which would bring the query into the comparison and change which URLs qualify today. With my approach, a URL with protocol https, host a, port 443 and path /x still produces "https://a/x", the same as before. URLs without a port are untouched, so every match that works now keeps working. Only non-default ports produce a longer string, for example "http://a:8080/v.m3u8".

The `onSuccess` call already receives the full `resourceUrl`, so what the listener gets does not change. The only thing that changes is which resources can qualify. For a protocol with no default port, `getDefaultPort()` returns -1, so any explicit port is kept, which is the honest form.

The header comment describes the matched string as scheme, host and path, so it has to mention the port. The comment in the check state still speaks of "origin plus path", which stays accurate.

A test should pin down three cases: no port gives the old string, an explicit default port gives the same string as no port, and port 8080 appears in the string passed to `canRedirectPlay`.

@@ -1,6 +1,7 @@
 /*
- * Handles every resource that a page loads in a WebView. For each one it builds a scheme, host and
- * path string from the resource URL and asks VodUtils.canRedirectPlay, using the player's link
+ * Handles every resource that a page loads in a WebView. For each one it builds a scheme, host,
+ * port (only when it differs from the protocol's default) and path string from the resource URL
+ * and asks VodUtils.canRedirectPlay, using the player's link
  * features, whether that string qualifies. A state that reads the activity's mParseCastFinish flag
  * leads into the success step. That step sets the flag, stops mCastWebView, cancels
  * mCastCountDownTimer and calls onSuccess with data captured when the client was built.
@@ -58,7 +59,14 @@
             // new URL throws MalformedURLException for a string with no supported protocol. The
             // catch turns that into a log line, and this resource is skipped.
             URL parsedUrl = new URL(resourceUrl);
+            // The origin keeps an explicit port so that a resource served on a non-default port is
+            // matched as the location it really comes from. A port equal to the protocol's default
+            // is left out, so such a URL is matched exactly like the same URL without a port.
+            int port = parsedUrl.getPort();
             String origin = parsedUrl.getProtocol() + "://" + parsedUrl.getHost();
+            if (port != -1 && port != parsedUrl.getDefaultPort()) {
+                origin = origin + ":" + port;
+            }
             String path = parsedUrl.getPath();
             // A fresh builder is made on each call and is filled only in the check state, just
             // before canRedirectPlay is called.
